On the insurance payment form, the service fees button is enabled only when a source account, a destination and an amount are present. When it stays disabled, nothing tells the screen which of the three is absent, so the user has to guess.

Let a screen observe which of these inputs are still missing, in a fixed order, with nothing reported once the form is ready. The answer should follow account selection, repeating a transaction and clearing the destination account, which must then count as missing unless destination text is typed. The rule for enabling the button stays the same.

The decision about whether the user may go on sits in updateProceedEnabled. It looks at the account pair, at the pair text and at the amount value, folds all of them into one Boolean, and stores that in serviceFeesButton.enabled. The three separate answers exist for a moment inside that expression and are then lost. A screen that wants to say "choose an account" or "enter an amount" has only a disabled button to work with.

The need is therefore to keep the separate answers, not to compute anything new. The rule already has three natural parts: a source account, a destination that is either a target account or typed pair text, and a non-empty amount value. I name those parts in a small enum, InsurancePaymentInput, and let the view model publish the ones that are absent.

The alternative that the code suggests is for the screen to inspect formBuilder itself and repeat the checks. I reject that because the rule would then live in two places. The detail that pair text can replace a target account is easy to miss in a copy, and a hint that disagrees with the button is worse than no hint. Instead, the button is derived from the list: it is enabled exactly when findMissingInputs returns an empty list.

I also consider returning ready-made messages instead of enum entries. Texts belong to the screen and its resources, and the view model code I am touching gives no message for these cases. An enum leaves wording and translation to the screen, and it also lets a screen mark the matching row if it prefers that to a sentence.

The equivalence with the present condition needs care, especially for a null accountPair. Today the safe call yields null, the comparison with true fails, and the button is disabled whatever the text holds. In the new function hasSource starts as false and changes only inside the let block, so a null pair always reports SOURCE_ACCOUNT. The list is then not empty and the button stays disabled, as it does now.

Take a form with a source account, no target account, null pair text and an empty amount value. The present lines set enabled to false and say nothing more. With the new lines enabled is still false, and the published list is TARGET_ACCOUNT followed by AMOUNT. If the user then types pair text and enters "10", both versions give true, and the new list is empty.

A second example is a null pair with null text and the amount "10". Today this gives false with no hint of the cause. The new lines also give false, but the list holds SOURCE_ACCOUNT and TARGET_ACCOUNT and leaves AMOUNT out, which is what the user has to know. The pair text is compared with null only, so an empty but non-null text still counts as a destination. I keep that, because tightening it would change when the button is enabled.

The list has to be observable, since the screen cannot know when to ask again. LiveData is the obvious carrier, because the view model already reports through getValidationLiveData and formItemsLiveData. The mutable holder stays private and the screen gets a read-only LiveData. It starts with all three entries, which is the right answer for a form with no accounts and no amount. The holder is declared above the init block, so it exists before any listener is attached there.

Refreshing only in updateProceedEnabled is not enough. Both onToAccountSelected and onFromAccountSelected rebuild the pair and post accountPairInput, but neither of them recomputes the button. I publish the list at the end of each, so a newly chosen account disappears from it at once. I do not call updateProceedEnabled there, because it would post a second row to getValidationLiveData straight after the first. An observer that is inactive at that moment would receive only the later value and miss the redraw of the pair row.

clearCreditAccount needs one more step. It sets targetAccount to null but does not rebuild the pair there, so a check that reads the pair could still find the account that has just been removed. I call updateAccountPair first, as the two selection overrides do, and publish afterwards. This is a visible consequence beyond the list: the next time the button is computed, it also sees the cleared destination. Typed pair text, if it remains, still satisfies the destination.

Between such a refresh and the next updateProceedEnabled, the list can be newer than the button. I accept that, because TransferStepContinuation calls updateProceedEnabled as part of its step handling, and this brings the two together again. Within updateProceedEnabled itself, both come from the same local list. The button is set and posted before the list is published, so an observer of the list that reads the button finds it up to date.

repeatTransaction fills in the form from an earlier transaction and then calls updateButtonState. That method probably ends up in the same check, but I would have to confirm it, so I publish explicitly after it. If it has already published the same list, nothing further is sent, because publishMissingInputs compares the new list with the current value. The same comparison matters for typing: the amount listener probably leads to updateProceedEnabled on each change, and going from "1" to "10" should not wake the observers again.

The order of the list follows the enum declaration, because findMissingInputs filters the entries. A screen with room for a single hint can take the first element and get a stable result: source account, then destination, then amount. The when expression over the enum has no else branch, so adding a fourth input later forces a decision about how it is checked. Existing callers see no changed signature, and the view model is still constructed from the Application alone.

Tests should pin the button rule and the list together. For each combination of source, target, pair text and amount value, the enabled flag must equal the emptiness of the list, with the null pair as a case of its own. Others should check that selecting a source account removes only SOURCE_ACCOUNT, that clearCreditAccount brings TARGET_ACCOUNT back when no pair text is present, and that two refreshes with the same result notify an observer once.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlin.Function1
 import kotlin.Function0
@@ -44,6 +46,21 @@
      * it finds the next step by ordinal.
      */
     override val steps = AlphaTransferInsuranceSteps.entries.toList()
+
+    /**
+     * Starts with every input, because a new form has neither accounts nor an amount.
+     * publishMissingInputs replaces the list from then on.
+     */
+    private val missingInputsState =
+        MutableLiveData<List<InsurancePaymentInput>>(InsurancePaymentInput.entries.toList())
+
+    /**
+     * The inputs that the form still needs before the service fees button can be enabled, in the
+     * order in which InsurancePaymentInput declares them. The list is empty when nothing is
+     * missing. A screen can observe it to tell the user what to fill in next.
+     */
+    val missingInputs: LiveData<List<InsurancePaymentInput>>
+        get() = missingInputsState
 
     init {
         formBuilder.apply {
@@ -106,6 +123,9 @@
         // redraw.
         formBuilder.updateAccountPair()
         getValidationLiveData.value = formBuilder.accountPairInput
+        // Only the list is refreshed here. Posting the button row as well could replace the pair
+        // row before an inactive observer has received it.
+        publishMissingInputs()
     }
     val isConfirmEnabled: Boolean
         get() = formBuilder.ibanInput.isValid
@@ -174,6 +194,8 @@
         formBuilder.sourceAccount = account
         formBuilder.updateAccountPair()
         getValidationLiveData.value = formBuilder.accountPairInput
+        // As in onToAccountSelected, the button row is not posted here.
+        publishMissingInputs()
     }
 
     override fun repeatTransaction(onlineActivity: TransactionModel) {
@@ -186,17 +208,54 @@
             beneficiaryMessageInput.setText(onlineActivity.toDescription)
         }
         updateButtonState()
+        // The accounts may still be loading at this point. They leave the list when they are
+        // selected.
+        publishMissingInputs()
     }
 
     override fun updateProceedEnabled() {
-        // Enabled only when a source account exists, when either a target account or typed pair
-        // text exists, and when the amount value is non-empty. For example, source set, no target,
-        // pair text present and amount "10" gives true. A null pair gives false through the ==
-        // true check.
-        formBuilder.serviceFeesButton.enabled = formBuilder.accountPairInput.accountPair?.let { (source, target) ->
-            (source != null) && (target != null || formBuilder.accountPairInput.text != null)
-        } == true && formBuilder.amountInput.amountModel?.value.orEmpty().isNotEmpty()
+        // Enabled only when no input is missing. For example, source set, no target, pair text
+        // present and amount "10" leaves the list empty and gives true. A null pair counts as a
+        // missing source account, so it gives false.
+        val missing = findMissingInputs()
+        formBuilder.serviceFeesButton.enabled = missing.isEmpty()
         getValidationLiveData.value = formBuilder.serviceFeesButton
+        // The list goes out last, so an observer that reads the button finds it up to date.
+        publishMissingInputs(missing)
+    }
+
+    /**
+     * Checks the form against every InsurancePaymentInput and returns those that are not filled
+     * in, in declaration order. This is the only place that holds the rule, so the button and the
+     * published list cannot follow different ones.
+     */
+    private fun findMissingInputs(): List<InsurancePaymentInput> {
+        var hasSource = false
+        // Typed pair text is enough for the destination, even without a target account.
+        var hasTarget = formBuilder.accountPairInput.text != null
+        formBuilder.accountPairInput.accountPair?.let { (source, target) ->
+            hasSource = source != null
+            hasTarget = hasTarget || target != null
+        }
+        val hasAmount = formBuilder.amountInput.amountModel?.value.orEmpty().isNotEmpty()
+
+        return InsurancePaymentInput.entries.filter { input ->
+            when (input) {
+                InsurancePaymentInput.SOURCE_ACCOUNT -> !hasSource
+                InsurancePaymentInput.TARGET_ACCOUNT -> !hasTarget
+                InsurancePaymentInput.AMOUNT -> !hasAmount
+            }
+        }
+    }
+
+    /**
+     * Hands the missing inputs to the observers of missingInputs. Without an argument the form is
+     * checked first.
+     */
+    private fun publishMissingInputs(missing: List<InsurancePaymentInput> = findMissingInputs()) {
+        // An unchanged list is not sent again, so typing further digits of an amount does not
+        // make the screen redraw its hint.
+        if (missingInputsState.value != missing) missingInputsState.value = missing
     }
 
     override fun requestSca() {
@@ -220,6 +279,10 @@
 
     override fun clearCreditAccount() {
         formBuilder.targetAccount = null
+        // The pair is what findMissingInputs reads, so it has to lose the cleared account before
+        // the list is refreshed.
+        formBuilder.updateAccountPair()
+        publishMissingInputs()
         // The empty list is posted first, so observers drop the old rows before the rebuilt
         // additional info rows arrive.
         formItemsLiveData.value = emptyList()
@@ -242,6 +305,23 @@
     // Added: the currencies of the chosen source and destination accounts, rebuilt each time the input step opens.
     @JvmField
     val currencies = ArrayList<String>()
+}
+
+/**
+ * The inputs that the insurance payment form needs before its service fees button is enabled. The
+ * declaration order is the order in which InsurancePaymentViewModel.missingInputs reports them, so
+ * a screen with room for one hint can show the first.
+ */
+enum class InsurancePaymentInput {
+
+    /** The account that the payment is taken from. */
+    SOURCE_ACCOUNT,
+
+    /** The destination: either a selected target account or text typed into the pair row. */
+    TARGET_ACCOUNT,
+
+    /** The amount. It is missing while its value is null or empty. */
+    AMOUNT
 }
 
 // The calendar date call under the names this flow gives its arguments (see RequestNames.kt).
